The date step of the expert marking tests can only ever choose one fixed day, 2030-05-20. So no test can pick a date and then change it, although an expert may well correct a recheck date before submitting. Let the tests choose other days, and cover a high-risk mark whose recheck date is changed: the screen and the submitted project must carry only the later date.

pickDate opens the date dialog through tv_time_range, sets it with updateDate(2030, 4, 20), presses the positive button and returns the literal "2030-05-20". The day is written into the helper twice, once as zero-based picker arguments and once as the expected string. Calling it twice on one screen therefore picks the same day twice, and a test cannot tell whether the second choice took effect or was ignored. That is the gap: a stale recheck date going out in the request would pass unnoticed.

I want the helper to accept the day while the existing one-argument call keeps its meaning and its return value, so the tests that use it need no change. The wanted day goes in as the same year-month-day text that the assertions compare. I could pass three numbers instead, but then the helper would have to format them back into text, and the expected value would come from code rather than from a literal in the test. Splitting the text on the hyphen keeps the literal as the single source, and only the month needs shifting, because DatePickerDialog counts months from zero.

With "2030-05-20" the parts give year 2030, month 5 minus one, so 4, and day 20, exactly the arguments passed today. With "2031-11-03" the picker receives 2031, 10 and 3, a call the present helper has no way to make. The second day is chosen on purpose: year, month and day all differ from the first, and its day has a single digit. The fixed date only shows a padded month, so this one also pins down that the day is written as 03 and not as 3.

The new case belongs on the high-risk path, where a project is added and given a recheck time. It picks the usual date first and checks that it shows, then picks again on the same screen. After that it expects the later date to be shown and the earlier one to be gone; checking only for the new text would miss a screen that displays both. Finally it submits and reads the first entry of signProjectList, which should be project 311 with proposalTime "2031-11-03". Screen and request are checked separately because a view can be refreshed while the stored value stays old.

The case relies on the time field still opening a picker once a date has been set. That is probably so, since tv_time_range is an ordinary tappable field, but it is the one thing to confirm when the test first runs. The helper does not validate its text: a malformed date fails at once in the parsing, which is enough for a private test helper. The flow's prompts for missing input are not repeated here, so the case stays about the changed date alone.

@@ -270,14 +270,20 @@
     }
 
     private String pickDate(Activity activity) {
+        String date = "2030-05-20";
+        pickDate(activity, date);
+        return date;
+    }
+
+    /** Picks the given day, written as yyyy-MM-dd, in the date dialog of the current screen. */
+    private void pickDate(Activity activity, String date) {
+        String[] parts = date.split("-");
         tap(activity, R.id.tv_time_range);
         DatePickerDialog picker = (DatePickerDialog) dialog();
-        // DatePickerDialog months count from zero, so the 4 passed here is the fifth month, which
-        // matches the string returned for callers to compare against.
-        picker.updateDate(2030, 4, 20);
+        // DatePickerDialog months count from zero, while the month in the text counts from one.
+        picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return "2030-05-20";
     }
 
     @Test
@@ -321,6 +327,31 @@
         // Submitting closes both steps of the flow.
         waitFor("finish", () -> second.isFinishing() && first.isFinishing());
         assertEquals("提交成功", toast());
+    }
+
+    @Test
+    public void changedDateReplacesTheFirstOne() throws Exception {
+        Activity detail = markDetail();
+        tap(detail, R.id.kv_mark_high_risk);
+        Activity first = next(detail);
+        waitFor("projects", () -> shows(first, "血脂四项"));
+        type(first, R.id.et_report_advice, "三个月后复查血脂");
+        tap(first, R.id.tv_suggestion_project);
+        tap(first, R.id.tv_next_step);
+        Activity second = next(first);
+        pickProject(second);
+        tap(second, R.id.rb_recheck);
+        String before = pickDate(second);
+        assertTrue(shows(second, before));
+
+        // The later date differs in year, month and day, and its day needs a leading zero.
+        pickDate(second, "2031-11-03");
+        assertTrue(shows(second, "2031-11-03"));
+        assertFalse(shows(second, before));
+        tap(second, R.id.tv_commit);
+        JsonObject project = body("mems/expert/submitSign").getAsJsonArray("signProjectList").get(0).getAsJsonObject();
+        assertEquals(311, project.get("projectIds").getAsInt());
+        assertEquals("2031-11-03", project.get("proposalTime").getAsString());
     }
 
     @Test
